The title bar's left and right slots crash when they are handed a view that is still attached somewhere else. Moving a button from the right slot to the left, or passing a view that was inflated into another layout, ends in an IllegalStateException. Worse, the slot has already been emptied by then, so the bar loses its old content as well. Handing any view to either slot should simply make it that slot's only content, taking it away from wherever it was before. A null view should still leave the slot as it is.

Both addLeftView and addRightView follow the same pattern. They return early on a null view. Otherwise they call removeAllViews on their container and then addView, with or without the given params. That covers the common case of a freshly created view that has no parent. It also covers passing the same view to the same slot a second time, because removeAllViews detaches it before it is added back.

It breaks as soon as the view already has a different parent. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException when the child is still attached elsewhere. Two realistic cases lead there. One is a caller moving a control from one side of the bar to the other. The other is a caller who inflates a button with a parent and attachToRoot set, then hands it to the title bar. Neither is exotic for a title bar whose slots are meant to be swapped at runtime.

The failure also leaves the bar in a bad state. The container is cleared before addView is called, so when addView throws, the slot has already lost what it held. Take a button that currently sits in rightContainer and call addLeftView(button, null). Today leftContainer is emptied first, and then addView rejects the button because rightContainer still owns it. The result is an exception, a blank left slot, and the button still on the right. With the change, the button is taken out of rightContainer, leftContainer is cleared, and the button becomes its only child. The right slot ends up empty, which is what moving a view means.

The second case works the same way. Suppose a view was inflated into some FrameLayout and then passed to addRightView with explicit params. Today that throws after rightContainer has been wiped. Afterwards the view leaves the FrameLayout and becomes the single child of rightContainer with the given params.

The fix is to free the view from its current parent before the container is touched. Since both methods need exactly the same behaviour, I am moving the shared body into one private static helper that takes the target LinearLayout, the view and the params. A second small helper does the detaching. The two public methods keep their signatures and their comments about null views, and each becomes a single call. That keeps the two slots from drifting apart again, which the present copy-and-paste already invites; the right-hand version even drops the comment about null params.

I considered two alternatives. One is to check getParent() and silently ignore a view that is attached elsewhere. That would hide a caller's intent to move the view and leave the slot unchanged with no sign of why. The other is to only reorder things, calling addView before removeAllViews so a failure keeps the old content. That stops the data loss but still refuses a legitimate move. Detaching first gives the caller what they asked for in every case where Android allows it.

There is one parent that cannot be dealt with this way. getParent() returns a ViewParent, not necessarily a ViewGroup. A view that is the root of a window has a parent that is not a ViewGroup and has no removeView. Adding such a view would still fail inside addView, and after the container had been cleared. For that case the helper throws an IllegalStateException before the container is modified, so the old content survives. That is the same exception type a caller gets today for an attached view, but it now arrives early and carries its own message. It is the one difference a caller might notice besides the success of moves that used to crash.

Detaching when the parent is the target container itself is harmless. The view is removed, removeAllViews clears whatever siblings remain, and the view is added back. That gives the same result as today for a repeated call on the same slot, including when the caller passes different params the second time. When params is null, addView falls back to the view's existing layout params, which may still be the previous parent's type. LinearLayout converts foreign layout params through generateLayoutParams, so a view moved from a FrameLayout still gets valid LinearLayout params.

The null-view rule stays exactly as it is. The helper returns before detaching or clearing, so addLeftView(null, params) still keeps the current left content. The comments in both public methods still say so. I am adjusting the one in addLeftView so it mentions that the view replaces the old content even if it is attached elsewhere.

The class comment at the top says each container holds only the view last handed to it. That stays true, but I am extending the sentence so it says a view still sitting in another parent is moved out of it first. That is now part of what a caller can rely on. The change needs android.view.ViewParent, which is not imported yet, so that import goes in next to android.view.ViewGroup. Nothing else in the file changes: the title setters, newInstance, onFinishInflate and the back button listener are untouched. The way BaseTitleActivity builds the bar through newInstance(titleContainer) is unaffected.

There is one pathological input I am leaving alone: passing the title view itself, or one of its ancestors, as the slot content. addView rejects that today and will still reject it. Detaching such a view from its parent first would only make the outcome stranger, but nobody has a reason to do that, and guarding against it is a separate concern.

A test, most likely under Robolectric, should pin down several cases. Moving a view from the right slot to the left should leave rightContainer with no children and leftContainer with exactly that view. A view attached to an unrelated FrameLayout should be accepted and no longer be a child of the FrameLayout. Passing the same view twice to one slot should leave a child count of one. Passing null should leave the existing child in place. Another case would check that a rejected view leaves the old content in place, which needs a parent that is not a ViewGroup. If that is awkward to build, it can be a unit check on the helper through a mocked ViewParent.

@@ -3,7 +3,8 @@
  * either newInstance method. Its child view fields are set only in onFinishInflate, so an instance
  * made by a constructor alone leaves them null. Once it is inflated, the back button gets a
  * BackButtonListener built on this view, and setTitle writes to the single title TextView. The
- * left and right containers each hold only the view last handed to them.
+ * left and right containers each hold only the view last handed to them; a view that still sits in
+ * another parent, including the opposite container, is taken out of that parent first.
  */
 package cn.callalin.android.ui.framework.activity.title;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,35 +65,16 @@
 
     @Override
     public void addLeftView(View view, ViewGroup.LayoutParams params) {
-        // A null view is ignored and the current left content stays. Otherwise the container is
-        // cleared first, so each call replaces what was there rather than adding to it.
-        if (null == view) {
-            return;
-        }
-
-        leftContainer.removeAllViews();
-
-        // Null params leave the container to supply its default layout params.
-        if (null == params) {
-            leftContainer.addView(view);
-        } else {
-            leftContainer.addView(view, params);
-        }
+        // A null view is ignored and the current left content stays. Otherwise the view replaces
+        // what was there rather than adding to it, even if it is still attached somewhere else.
+        replaceContent(leftContainer, view, params);
     }
 
     @Override
     public void addRightView(View view, ViewGroup.LayoutParams params) {
         // Same rule as addLeftView: a null view keeps the old right content, and any other view
         // replaces it.
-        if (null == view) {
-            return;
-        }
-        rightContainer.removeAllViews();
-        if (null == params) {
-            rightContainer.addView(view);
-        } else {
-            rightContainer.addView(view, params);
-        }
+        replaceContent(rightContainer, view, params);
     }
 
     @Override
@@ -119,4 +102,39 @@
         // Resolves the id through StringUtils rather than the view's own context.
         textView.setText(StringUtils.getString(resId));
     }
+
+    /**
+     * Makes view the only child of container. A null view leaves the container as it is. A view
+     * that still sits in another parent, such as the opposite container or a layout it was
+     * inflated into, is taken out of that parent first, because a view can have only one parent.
+     * The container is cleared only once the view is free to move, so a rejected view does not
+     * cost the container its old content.
+     */
+    private static void replaceContent(LinearLayout container, View view, ViewGroup.LayoutParams params) {
+        if (null == view) {
+            return;
+        }
+
+        detachFromParent(view);
+
+        container.removeAllViews();
+
+        // Null params leave the container to supply its default layout params.
+        if (null == params) {
+            container.addView(view);
+        } else {
+            container.addView(view, params);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (null == parent) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The view is attached to a parent that cannot release it: " + parent);
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
 }
